The appearance screen leaves no trace in the log. When someone says that a chosen icon style did not stick, that the transparency slider jumped back, or that a picker vanished on rotation, logcat cannot show which of those steps happened. Please make the screen log at debug level the settings it shows, at first display and whenever one changes, as well as pickers opening and closing and the slider's old and new value on release. A picker lost while it was still open should stand out from one closed normally. What the user sees and what reaches the model must not change.

The screen has several short interactions that end silently. A picker is only a boolean flag held in remember, and a slider release is only a call to onChange(local). Neither writes anything to the log, so a setting that seems not to stick cannot be traced to a step. The release may never have happened, the value handed over may have been a different one, or the model may have kept its old value. These cases look the same afterwards.

The picker flags carry a known hazard that the code already documents. The comment above them says that an open picker is dropped if the composition is recreated, for example on rotation. That is accepted behaviour and I leave it alone, but today such a loss cannot be told apart from a picker the user closed. Recording that difference is the most useful thing the log can add here, because it separates a lost choice from a choice that was never made.

For the settings themselves I want the value the screen is really showing, not the value somebody tapped. A small composable, LogShownSetting, runs a LaunchedEffect keyed on the setting's name and value. It logs once when the screen first appears and again whenever the value differs. A bare Log.d in the composable body would be simpler, but it would run on every recomposition and fill the log with repeats. SideEffect has the same fault, since it runs after each successful recomposition.

Logging the shown value also lets me leave the confirm and toggle callbacks alone. Wrapping them would record the request, but it would put new lambdas between the rows and the model, and a request says nothing about whether the model accepted it. A line such as "animationsEnabled = false" appears only once the new value has come back to the screen, so it is stronger evidence. The cost is that a request the model ignores shows up only as a missing line. I accept that for the pickers and the switch.

For the pickers I use a DisposableEffect that is present only while the flag is true. Its start logs the opening and its onDispose logs the end. In onDispose the flag still tells me the cause. If it is false, something cleared it and the picker closed normally. If it is true, the composition went away around an open picker. With the icon style picker open, a rotation that recreates the composition logs nothing today. With the effect in place, the log holds "iconStyle picker opened" and then "iconStyle picker dropped while still open". I log the second message at info level, because it is worth noticing but is not an error.

A normal close does not say whether the user confirmed or dismissed. If a different value was chosen and the model took it, a line for that setting appears near the close. If the same value was confirmed, the log looks like a dismissal, and in both cases the setting is unchanged. I therefore do not think that distinction justifies touching the dialogs' callbacks.

The slider is the one place where I do log the request, because its value lives locally until release. Suppose the model holds 40 and the drag ends at a raw position of 53.6. The rounding in onValueChange adds 2, truncates to 55, and keeps 55 as a multiple of 5. Today the release just calls onChange(55). With the new line it first writes "cardTransparencyPct released: 40 -> 55" and then makes the same call. If the model takes the value, "cardTransparencyPct = 55" follows, and if that line is missing, the value was lost after the screen handed it over.

A drag that returns to its starting point is also worth recording. Starting from 40 and releasing at 40 gives "cardTransparencyPct released: 40 -> 40", and onChange(40) is still called, exactly as it is today. No second line follows, because the shown value did not change. I log only on release and not in onValueChange, which would write many lines during a single drag.

There are two side effects to be aware of. The body of AppearanceScreen now reads all four values directly, so a change to any of them recomposes that scope. Settings change rarely, and the slider's intermediate positions stay local, so this costs very little. Recreating the composition also logs the four current values again, which is helpful after a rotation because it shows what the screen came back with.

A test should pin down the calls first. Releasing the slider must invoke onChange exactly once with the rounded value, including when that value equals the old one. If the project's tests can capture log output, they should also check that recomposing with equal values adds no line. Two more checks matter there: clearing a flag gives the closed message, and disposing the composition with the flag still true gives the dropped message.

@@ -8,6 +8,7 @@
  */
 package app.ui.appearance
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -46,6 +50,40 @@
 import com.alvenix.helio.ui.settings.SettingsViewModel
 
 
+private const val TAG = "AppearanceScreen"
+
+/**
+ * Logs [value] under [name] when the screen first shows it and again each time it changes.
+ * A recomposition that brings an equal value logs nothing.
+ */
+@Composable
+private fun LogShownSetting(name: String, value: Any?) {
+    LaunchedEffect(name, value) {
+        Log.d(TAG, "$name = $value")
+    }
+}
+
+/**
+ * Logs when the picker controlled by [open] appears and when it goes away. If the flag is still
+ * true at that point, nobody closed the picker: the composition around it was disposed, for
+ * example on rotation.
+ */
+@Composable
+private fun LogPickerVisibility(name: String, open: State<Boolean>) {
+    if (open.value) {
+        DisposableEffect(name, open) {
+            Log.d(TAG, "$name picker opened")
+            onDispose {
+                if (open.value) {
+                    Log.i(TAG, "$name picker dropped while still open")
+                } else {
+                    Log.d(TAG, "$name picker closed")
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun AppearanceScreen(
     onBack: () -> Unit,
@@ -63,6 +101,16 @@
     // composition is recreated, for example on rotation.
     val showIconStylePicker = remember { mutableStateOf(false) }
     val showScreenOrientationPicker = remember { mutableStateOf(false) }
+
+    // These log the values the screen shows, not the ones requested, so a choice that the model
+    // does not take up can be recognised by its missing line.
+    LogShownSetting("iconStyle", iconStyle)
+    LogShownSetting("screenOrientation", screenOrientation)
+    LogShownSetting("cardTransparencyPct", cardTransparencyPct)
+    LogShownSetting("animationsEnabled", animationsEnabled)
+    LogPickerVisibility("iconStyle", showIconStylePicker)
+    LogPickerVisibility("screenOrientation", showScreenOrientationPicker)
+
     // Passed only to iconStyleLabel below.
     val context = LocalContext.current
 
@@ -166,7 +214,11 @@
         Slider(
             value = local.toFloat(),
             onValueChange = { raw -> local = ((raw + 2).toInt() / 5) * 5 },
-            onValueChangeFinished = { onChange(local) },
+            onValueChangeFinished = {
+                // Logged on release only; onValueChange runs many times during one drag.
+                Log.d(TAG, "cardTransparencyPct released: $percent -> $local")
+                onChange(local)
+            },
             valueRange = 0f..100f,
             steps = 19,                          // 0,5,…,95,100 = 21 stops
         )
